Reading a damaged or truncated linked data model document can fail with the wrong kind of error, or not fail where it should. A negative length prefix for an int array, a 2-D int array or a binary value makes the readers throw a raw `NegativeArraySizeException` instead of a `LinkedDataModelException`. A missing or malformed null/non-null marker byte in front of a nullable value is not recognised as such. Corrupt input should always surface as a `LinkedDataModelException`, and a stream that ends early should be reported as EOF, so callers can handle bad documents consistently.

The readers in `IOUtility` are written on the assumption that every byte they read was produced by the matching writer. Each read method wraps its body in a `try` that catches `IOException` and turns it into a `LinkedDataModelException`. An `EOFException` is mapped to `ErrorCode.EOFException`. Anything that is not an `IOException` passes straight through.

Several places read a length from the stream and use it at once to size an array. `readIntArray` does `int length = din.readInt( );` and then `new int[length]`. `read2dIntArray` does the same with `new int[length][]`. The binary branch of `readNotNullObject` uses `IOUtil.readInt( dis )`. The long form of the binary branch in `readObject` also uses `IOUtil.readInt( dis )`, once the packed length in the marker reaches 127. None of these values is checked.

Take a misaligned or damaged stream where the four bytes of a length are FF FF FF FF. `readIntArray` reads -1, and `new int[-1]` throws `NegativeArraySizeException`. That is a `RuntimeException`, so the `catch (IOException ex)` never sees it. The caller then gets an unchecked exception out of a method that only declares `LinkedDataModelException`. The serializable edge cursor data set and the tabular cursor I/O code call these readers, and they probably rely on that declared exception to report a bad document.

The fix for lengths is one private helper, `checkLength( int length, String what )`. It returns the length if it is not negative and otherwise throws an `IOException` naming what was being read and the bad value. It throws `IOException` on purpose. Every read method already converts `IOException` into `LinkedDataModelException( ex )`, so the error takes the same path as any other I/O failure. I need no new error code, and I do not have to guess at other constructors of the exception class. I use only the two forms the file already uses: the `IOException` wrapper and the `ErrorCode.EOFException` one.

With the change, the FF FF FF FF example ends with `IOException` "Invalid int array length -1 read from stream". The catch block wraps it, and the caller gets a `LinkedDataModelException`. For a valid length such as 3, the helper returns 3 and the read goes on exactly as before.

The second weakness is the marker byte that `readObject` reads first. It does `char c = (char) dis.read( );`. `read()` returns an int, and -1 means end of stream. Cast to `char`, -1 becomes 0xFFFF, or 65535. That is not 0, so the value is taken as non-null.

For the integer, double and similar branches, the next `readInt`/`readDouble` will most likely hit EOF anyway, so the outcome is roughly right, but only by accident. For binary values, 0xFFFF shifted right by one gives a packed length of 32767. That is at least 127, so the code reads a full length next. The error then says nothing about the real cause, which is that the marker itself was missing.

I read the marker into an `int` first. If it is negative, I throw `new EOFException( )` inside the `try`, so it gets `ErrorCode.EOFException`, the same code the other EOF paths use. Only then do I cast it to `char c`. The later uses of `c` stay as they are: the null test, and `c >> 1` for binary values.

Beyond EOF, the comment above the marker already states the format: "The leading byte is 0 for null; bit 0 is set for non-null values". `writeObject` keeps to it. It writes `c = 1` for every scalar type. For binary values it ORs `len << 1` or `127 << 1` into `c`, so bit 0 is always set. A non-zero marker with bit 0 clear can therefore only come from corrupt or misaligned data. Today such a marker, say 2, is quietly accepted, and the next four bytes are read as an integer, which puts every later read out of step.

I add a check that a non-null marker has bit 0 set. If it does not, I throw an `IOException` naming the marker value. This check is also why the explicit EOF test matters: 0xFFFF is odd, so without the EOF test a truncated stream would slip past the new check.

I considered a few other approaches. Clamping or ignoring bad lengths would hide corruption, and `readNotNullObject` has no marker to fall back on, so rejecting the value is the only safe choice. Checking lengths against `available()` would be unreliable on buffered or chained streams, so I leave it out. Very large positive lengths could still cause a big allocation. Guarding against that needs an upper bound that the stored format does not define, so it stays out of scope. The writers, and the bytes they produce, do not change, so existing documents read exactly as before.

Tests should cover several cases. A stream holding -1 as the length for `readIntArray`, for `read2dIntArray` and for a binary `readNotNullObject` should each throw `LinkedDataModelException`, not `NegativeArraySizeException`. An empty stream passed to `readObject` should give the EOF error code for every supported type. A marker byte of 2 followed by four bytes, read as `INTEGER_TYPE`, should be rejected. Round trips through `writeObject`/`readObject` should still work for null, for an empty byte array (marker 1, length 0), for a 126-byte array (short form) and for a 127-byte array (long form).

@@ -35,7 +35,13 @@
 			
 			// The leading byte is 0 for null; bit 0 is set for
 			// non-null values.
-			char c = (char) dis.read( );
+			int marker = dis.read( );
+			if ( marker < 0 ) // end of stream reached before the marker byte
+				throw new EOFException( );
+			char c = (char) marker;
+			if ( c != 0 && ( c & 1 ) == 0 )
+				throw new IOException( "Invalid value marker " + (int) c
+						+ " read from stream" );
 			if ( c == 0 ) // value is null 
 				return null;
 
@@ -81,7 +87,7 @@
 				int len = c >> 1;
 				if ( len >= 127 )
 				{
-					len = IOUtil.readInt( dis );
+					len = checkLength( IOUtil.readInt( dis ), "binary value" );
 				}
 				byte[] bytes = new byte[len];
 				dis.readFully( bytes );
@@ -261,7 +267,7 @@
 			else if ( type == DataType.BLOB_TYPE
 					|| type == DataType.BINARY_TYPE )
 			{
-				int len = IOUtil.readInt( dis );
+				int len = checkLength( IOUtil.readInt( dis ), "binary value" );
 				byte[] bytes = new byte[len];
 				dis.readFully( bytes );
 				value = bytes;
@@ -367,7 +373,7 @@
 	{
 		try
 		{
-			int length = din.readInt( );
+			int length = checkLength( din.readInt( ), "2-D int array" );
 			int[][] result = new int[length][];
 			for ( int i = 0; i < length; i++ )
 			{
@@ -415,7 +421,7 @@
 	{
 		try
 		{
-			int length = din.readInt( );
+			int length = checkLength( din.readInt( ), "int array" );
 			int[] result = new int[length];
 			for ( int i = 0; i < length; i++ )
 			{
@@ -452,4 +458,25 @@
 			throw new LinkedDataModelException( ex );
 		}
 	}
+
+	/**
+	 * Validates a length prefix read from the input stream.
+	 * A negative length can only come from corrupt or misaligned data;
+	 * it is reported as an I/O error instead of surfacing later as an
+	 * unchecked NegativeArraySizeException.
+	 * @param length The length read from the stream.
+	 * @param what Short description of the data the length belongs to.
+	 * @return The length, if it is valid.
+	 * @throws IOException if the length is negative.
+	 */
+	private static int checkLength( int length, String what )
+			throws IOException
+	{
+		if ( length < 0 )
+		{
+			throw new IOException( "Invalid " + what + " length " + length
+					+ " read from stream" );
+		}
+		return length;
+	}
 }
